Menu divider lines do not sit in the gaps they are meant to fill. Each line is centred on the item's edge, so half of it lies over the item and half of the gap stays empty. The last visible item never gets a line, even when more items follow. Menus running right to left, or using reverseLayout, also keep their gaps on the wrong side of each item. Lines should exactly fill the gap after every item except the final one or one being removed, and reversed menus, grids included, should mirror all their offsets, outer edges too.

The two drawing functions both put the stroke on the margin edge of a child. `drawVerticalDividers` uses `child.right + params.rightMargin`, and `drawHorizontalDividers` uses `child.bottom + params.bottomMargin`. The stroke width is `spacing`, and a stroke spreads evenly to both sides of its coordinate. The gap, however, begins at that edge and extends away from the child. The edge is therefore the start of the gap and not its centre, although the comment in the vertical version says otherwise.

Take a left-to-right menu with `spacing` 8, no margins, and a child whose right side is at 100. The gap covers 100 to 108. The present code draws at x = 100, so the stroke covers 96 to 104. Half of it lies over the item, and 104 to 108 stays empty. Since this is `onDraw`, which paints beneath the children, an opaque item hides its half and only 4 pixels of line remain. With the centre at 100 + 8 / 2f = 104, the stroke covers exactly 100 to 108.

The second weakness is the loop bound. Both loops run over `0 until childCount - 1`, so they skip the last attached child, whatever its adapter position is. Suppose a child ends at 208, its gap covers 208 to 216, and the view ends at 212. The layout manager probably has no reason to attach the next item yet, because the decorated child already fills the viewport. Four pixels of the gap are then on screen with no line in them, and the line pops in only once the next item is attached.

The third weakness is direction. `getItemOffsets` passes the work to `setHorizontalOffsets` or `setVerticalOffsets`, and the drawing comments speak of a right gap and a bottom gap. I take it that those helpers give every item except the last a full `spacing` on that side, which still has to be checked against them. That suits items running left to right or top to bottom. In a right-to-left menu the next item lies on the left, so the gap is on the wrong side of each item.

Concretely, take three items of width 100 with `spacing` 8 in a right-to-left menu that is 316 wide. With gaps on the right, the first item sits at 208 to 308 with an empty strip at the outer edge. The second sits at 100 to 200, and the third sits at 0 to 100, touching the second. Once the offsets are mirrored, the items sit at 216 to 316, 108 to 208 and 0 to 100. The lines are centred at 212 and 104 and fill both gaps.

I want one definition of the running direction that offsets and drawing share, because the two must never disagree. `isReversed` provides it. A right-to-left layout direction reverses the horizontal axis. The `reverseLayout` flag of a `LinearLayoutManager` reverses the axis along which that manager scrolls. When both apply to the same axis they cancel out, so the check compares them with `!=`. If I looked at the layout direction alone, a right-to-left menu with `reverseLayout` set would be mirrored wrongly.

Grids need a little care here, because `GridLayoutManager` is a `LinearLayoutManager` too. In a vertically scrolling grid whose decoration spaces the columns, `reverseLayout` changes the order of the rows and leaves the columns alone. That is why the flag counts only when the manager's `orientation` equals the decoration's own. In every other case only the layout direction decides, and it matters only for horizontal decorations.

For the offsets, I mirror the finished `Rect` at the end of `getItemOffsets` and leave the side helpers alone. Teaching each helper about direction would spread the same condition over several branches, and the span splitting would have to be derived a second time. Each call fills only one axis and the other stays at zero, so a single `outRect.set` that exchanges left with right and top with bottom serves both orientations. The arguments are read before the call writes anything, so no temporary is needed.

Mirroring the whole `Rect` has one consequence that I accept on purpose. An outer gap requested through `gravity` moves to the opposite edge together with the item it belongs to. A gap kept after the last item in a left-to-right menu thus stays after the last item when the menu runs the other way. The alternative is to read the gravity flags as absolute sides, but then the end of the menu would be padded differently in each direction.

For the lines, `getGapCenter` returns the coordinate in the middle of the gap after a child, on the side where the next item lies. An obvious alternative is the midpoint between a child and its next sibling. That fails for the last attached child, which has no sibling but may have a visible gap. It could also mislead in a staggered layout, where consecutive children may be in different columns. Working from the child's own edge and `spacing` avoids both problems.

The loops now visit every attached child and ask `hasItemAfter` whether a line belongs there. It compares the adapter position with `state.itemCount - 1`, so only the final item is excluded for being last. A child that is being removed reports `NO_POSITION`, and I exclude it as well. Otherwise a removed last item could leave a line trailing past the end of the menu while it fades out. The cost is that the line of a removed middle item disappears at once instead of staying until the animation ends.

Several things stay as they are. The gradient of a horizontal line still runs from its left end to its right end, and vertical lines are still shortened by `mDividerPadding` at both ends. Grid layouts still draw no lines. `getLeftOffset` is public and keeps its signature and its result, so it describes the offset before mirroring, and its comment has to say so. The constructor does not change either, so `TripItemBinder`, which constructs this class, needs no adjustment, although its lines will move into the gaps.

Odd and zero values of `spacing` need no special handling. With `spacing` 7 and an edge at 100, the centre is 103.5 and the stroke covers 100 to 107, which is why the halving must use a float. With 0, the centre is the edge itself, as before. One limit remains: `RecyclerView` probably keeps computed offsets between layouts, so code that flips the direction of an attached menu may have to call `invalidateItemDecorations`.

Tests should pin the line at 104 for the left-to-right example and the pair 212 and 104 for the right-to-left one. They should also cover a last attached child with more adapter items after it, the final adapter item, and a child without a position. For offsets, a right-to-left menu should give the left-to-right values with the sides exchanged. The same menu with `reverseLayout` set should give them unmirrored. A reversed vertical menu should exchange top and bottom, and a right-to-left grid should exchange left and right for each column.

@@ -1,8 +1,9 @@
 /*
  * Spaces and decorates the items of a top-menu RecyclerView. getItemOffsets uses the configured
  * orientation to fill either only the left and right offsets or only the top and bottom offsets.
- * For GridLayoutManager, spacing is split across spans. For non-grid layouts, onDraw also draws a
- * gradient line between adjacent visible children. That line is drawn with the single shared
+ * For GridLayoutManager, spacing is split across spans. When the items run right to left or bottom
+ * to top, the offsets are mirrored. For non-grid layouts, onDraw also draws a gradient line in the
+ * gap after each child, except the final adapter item. That line is drawn with the single shared
  * paint, which each pass reconfigures before every stroke.
  */
 package com.melrefen.airlines.view
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.ceil
 
@@ -176,21 +178,77 @@
     }
   }
 
+  /**
+   * 菜单项是否逆向排列（从右到左，或从下到上）
+   */
+  private fun isReversed(parent: RecyclerView): Boolean {
+    val isRtl = orientation == RecyclerView.HORIZONTAL &&
+      parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val layoutManager = parent.layoutManager
+    // reverseLayout only flips the axis the manager scrolls along. On that axis it cancels out a
+    // right-to-left layout direction.
+    return if (layoutManager is LinearLayoutManager && layoutManager.orientation == orientation) {
+      layoutManager.reverseLayout != isRtl
+    } else {
+      isRtl
+    }
+  }
+
+  /**
+   * 该菜单项之后是否还有其他菜单项
+   */
+  private fun hasItemAfter(
+    child: View,
+    parent: RecyclerView,
+    state: RecyclerView.State,
+  ): Boolean {
+    // A view that is leaving has no position and gets no line.
+    val position = parent.getChildAdapterPosition(child)
+    return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+  }
+
+  /**
+   * 菜单项之后那段间隔的中心坐标，水平菜单为 x，垂直菜单为 y
+   */
+  private fun getGapCenter(
+    child: View,
+    reversed: Boolean,
+  ): Float {
+    // The gap starts at the child's margin edge, on the side where the next item lies, and is
+    // spacing wide.
+    val params = child.layoutParams as RecyclerView.LayoutParams
+    val halfGap = spacing / 2f
+    return if (orientation == RecyclerView.HORIZONTAL) {
+      if (reversed) {
+        child.left - params.leftMargin - halfGap
+      } else {
+        child.right + params.rightMargin + halfGap
+      }
+    } else {
+      if (reversed) {
+        child.top - params.topMargin - halfGap
+      } else {
+        child.bottom + params.bottomMargin + halfGap
+      }
+    }
+  }
+
   private fun drawHorizontalDividers(
     parent: RecyclerView,
     canvas: Canvas,
-  ) {
-    val childCount = parent.childCount
-    // The last visible child is skipped, so the line is drawn only between neighbours. The skipped
-    // child is the last one laid out, not necessarily the last adapter item.
-    for (i in 0 until childCount - 1) {
+    state: RecyclerView.State,
+  ) {
+    val reversed = isReversed(parent)
+    for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i)
+      if (!hasItemAfter(child, parent, state)) {
+        continue
+      }
       val params = child.layoutParams as RecyclerView.LayoutParams
       val left = (child.left - params.leftMargin).toFloat()
       val right = (child.right + params.rightMargin).toFloat()
-      // The line is centred on the child's bottom margin edge, with a stroke as thick as spacing,
-      // so it fills the bottom gap set in setVerticalOffsets.
-      val y = child.bottom + params.bottomMargin.toFloat()
+      // The stroke is as thick as spacing, so centring it in the gap fills the gap exactly.
+      val y = getGapCenter(child, reversed)
       paint.color = lineColor
       paint.strokeWidth = spacing.toFloat()
       // The gradient runs across the child's width. gradientStops must be null or the same length
@@ -212,15 +270,19 @@
   private fun drawVerticalDividers(
     parent: RecyclerView,
     canvas: Canvas,
-  ) {
-    val childCount = parent.childCount
-    for (i in 0 until childCount - 1) {
+    state: RecyclerView.State,
+  ) {
+    val reversed = isReversed(parent)
+    for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i)
+      if (!hasItemAfter(child, parent, state)) {
+        continue
+      }
       val params = child.layoutParams as RecyclerView.LayoutParams
-      // The line sits at the child's right margin edge, which is the centre of the right gap from
-      // getRightOffset. It is shortened by mDividerPadding at both ends.
+      // The line fills the width of the gap after the child. It is shortened by mDividerPadding at
+      // both ends.
+      val x = getGapCenter(child, reversed)
       val top = child.top - params.topMargin.toFloat()
-      val right = child.right + params.rightMargin.toFloat()
       val bottom = child.bottom + params.bottomMargin.toFloat()
       paint.color = lineColor
       paint.strokeWidth = spacing.toFloat()
@@ -238,7 +300,7 @@
         null, Shader.TileMode.CLAMP
       )
       paint.shader = linearGradient
-      canvas.drawLine(right, startY, right, endY, paint)
+      canvas.drawLine(x, startY, x, endY, paint)
     }
   }
 
@@ -256,6 +318,12 @@
     } else {
       setVerticalOffsets(position, parent, state, outRect)
     }
+    // The offsets above assume that items run left to right or top to bottom. A reversed menu needs
+    // them on the opposite sides, outer edges included. The unused axis is 0, so both pairs can be
+    // swapped.
+    if (isReversed(parent)) {
+      outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top)
+    }
   }
 
   /**
@@ -271,15 +339,15 @@
     // between items; any other orientation draws horizontal lines.
     if (parent.layoutManager !is GridLayoutManager) {
       if (orientation == RecyclerView.HORIZONTAL) {
-        drawVerticalDividers(parent, canvas)
-      } else {
-        drawHorizontalDividers(parent, canvas)
-      }
-    }
-  }
-
-  /**
-   * 网格布局下每个格子的左侧偏移
+        drawVerticalDividers(parent, canvas, state)
+      } else {
+        drawHorizontalDividers(parent, canvas, state)
+      }
+    }
+  }
+
+  /**
+   * 网格布局下每个格子的左侧偏移（按从左到右排列计算，逆向排列时由 getItemOffsets 镜像）
    */
   fun getLeftOffset(position: Int, parent: RecyclerView): Int {
     val layoutManager = parent.layoutManager
